The Banished is drawn completely rigid. Whether it wanders, chases a target or stands still, the model shows the same frozen pose, because nothing ever sets an angle on its single body part. It should rock from side to side and lean while it walks, and sway slightly when idle, so it looks alive without reworking the model into separate limbs.

Today the model builds one root part, `bb_main`, with its pivot at (0, 24, 0), and hangs every box off it. `func_78088_a` only renders that part at the given scale. `func_78087_a`, the hook for pose angles, does nothing but call its super method. The `setRotationAngle` helper sits unused next to it. So the rotation fields on `bb_main` stay at their defaults of zero for every frame and every entity. The walk and idle arguments the renderer hands in (`f` for limb swing, `f1` for limb swing amount, `f2` for age in ticks) are simply discarded.

The model has no separate legs, arms or head, so posing it the way biped models do is not an option. Splitting the boxes into parts would mean reworking the whole box list and its pivots. The cheaper route the code already suggests is to rotate the root part. Its pivot is at the feet, so a roll about z reads as a stiff side-to-side rocking gait and a pitch about x reads as a lean. I drive the rock with the cosine of `f * 0.6662F`, scaled by `0.1F * f1`, so it fades out when the entity stops. I add a constant pitch of `0.1F * f1` as the walking lean. A small sine of `f2 * 0.05F` at amplitude `0.02F` keeps a standing Banished from looking frozen. I set all three angles through `setRotationAngle`, which finally gives that helper a caller. I call `MathHelper.func_76134_b` and `func_76126_a` for cosine and sine, which needs one new import.

The angles must be assigned, not accumulated. There is only one `ModelTheBanished` instance per renderer, shared by every Banished on screen, so anything left from the previous entity would leak into the next. The renderer probably calls `func_78087_a` before `func_78088_a` for each entity, as living renderers normally do, so assigning each time is enough. I also extend the comment in `func_78088_a` so it says where the pose comes from. The render call itself stays as it is. The super call in `func_78087_a` stays first. Nothing on the entity side, such as AI, attributes, sounds or damage, is involved, so the registered classes and the entity id are untouched.

For a standing entity at spawn, `f1` is 0 and `f2` is 0. Before and after, all three angles come out 0. At age 31.4 ticks while still, the idle term gives sin(1.57) × 0.02, about 0.02 rad of roll, where today it is 0. For a walking entity with `f1` = 1 at `f` = 0, the roll is 0.1 rad plus the idle term and the pitch is 0.1 rad. At `f` ≈ 4.72 the cosine reaches -1, so the roll swings to -0.1 rad. Today both stay at 0.

A test worth having constructs the model, calls `func_78087_a` with `f1` = 0 and `f2` = 0, and asserts that `bb_main` has all three angles at zero. A second call with `f1` = 1 and `f` = 0 should give a pitch of 0.1 and a roll of 0.1. A third call back at rest should prove the angles reset rather than carry over.

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -274,8 +275,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the single root part is drawn, scaled by the last argument. The other arguments
-			// are ignored.
+			// Only the single root part is drawn, scaled by the last argument. Its pose comes from
+			// func_78087_a, which the renderer calls first; the other arguments here are ignored.
 			bb_main.func_78785_a(f5);
 		}
 
@@ -288,6 +289,14 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The whole body rocks from side to side and leans forward while walking, scaled by the
+			// limb swing amount so it stands upright when still. A slow sway on the age in ticks
+			// keeps it from looking frozen when idle. Angles are assigned, not added, because one
+			// model instance is shared by every entity drawn with it.
+			float walkRock = MathHelper.func_76134_b(f * 0.6662F) * 0.1F * f1;
+			float walkLean = 0.1F * f1;
+			float idleSway = MathHelper.func_76126_a(f2 * 0.05F) * 0.02F;
+			setRotationAngle(bb_main, walkLean, 0.0F, walkRock + idleSway);
 		}
 	}
 
